The "create album" dialog on the album picker does not survive a configuration change. If the screen rotates while the dialog is open, the activity is recreated, the dialog vanishes, whatever the user typed as album name and description is lost, and the old dialog window is left attached to a destroyed activity. The dialog should come back after recreation with the same text in both fields, and it should be closed cleanly when the activity goes away. Tapping the add button must still open the dialog with empty fields, and confirming or cancelling must work as before.

Today the add_album case of onClick builds a brand new Dialog every time the button is tapped. It inflates blog_add_album, looks up the two EditText fields and the confirm and cancel buttons, wires them to this activity, sets the content view, enables cancel-on-touch-outside and shows it. Nothing about this dialog is remembered outside those fields of the activity object, so its whole state lives only as long as this one ChooseAlbumActivity instance.

On a rotation or any other configuration change, Android destroys the activity and creates a fresh one. onCreate runs again, rebuilds the list from the "json" extra and reads the type, but it never looks at savedInstanceState beyond passing it to super. So the new instance has no dialog, and nameInput and descriptionInput are null until the user taps add again. The text the user typed is gone. Worse, the old dialog is still showing when the old activity is destroyed, and nothing dismisses it, so the window leaks with the old activity as its owner.

The wanted behaviour is narrow. If the dialog is open when state is saved, the new instance should reopen it with both fields filled in as they were. If it is not open, nothing changes. Tapping the add button still gives empty fields, because today every tap gives freshly inflated, empty views. Confirm and cancel keep their meaning, including the early returns on a failed check and the super.onClick call at the end.

I want the dialog construction in one place, because two paths now open it: the add button and the restore in onCreate. I move the building code into a private method that creates the dialog only when dialog is still null, and a second method that makes sure the dialog exists, fills both fields and shows it. The field-filling clears the Editable and then appends the given text when it is not null. Appending puts the cursor at the end, which is where a user expects it after rotation, and clearing first gives the empty fields the add button has always produced.

Reusing one dialog instead of inflating a new one per tap falls out of this naturally, and it is what keeps nameInput, descriptionInput, confirmButton and cancelButton stable for the life of the activity. The other route the code suggests would be to keep building a new dialog each time and only recreate it on restore. That keeps two copies of the same construction or still needs a shared builder, and it gains nothing: the dialog content has no per-tap data, since the type is read once from the intent and the album list is separate. A DialogFragment would handle rotation on its own, but this class wires the dialog buttons back to its own onClick, and AlbumDialogCancelListener takes the activity as its owner, so moving the dialog into another component would ripple into those classes. Keeping the plain Dialog and saving its two strings is the smaller, local change.

Saving happens in onSaveInstanceState. I call super first so the base class and view hierarchy save as usual, then record whether the dialog exists and is showing. Only when it is showing do I store the current text of both fields. If the user already dismissed it with cancel, with the bottom cancel view, or by touching outside, isShowing is false and only the false flag is stored, so nothing reopens.

Restoring goes at the very end of onCreate, after the adapter is set and type is read. By then setContentView has run and super.onCreate has set up whatever BaseActivity provides, including the layoutInflater that the dialog building uses. That is probably initialised in BaseActivity's onCreate, since the old add_album path used it in the same way after onCreate. I read the flag with a default of false, so a fresh start where savedInstanceState is null, or a bundle from before this change without the key, simply shows no dialog.

For the leak I override onDestroy and dismiss the dialog if it is showing before calling super. This runs on every destruction, not just rotation, which is right: leaving the screen with the back button while the dialog is open goes through cancel first anyway, but finishing the activity from elsewhere should not leave a window behind. Because the state is captured in onSaveInstanceState, which comes before onDestroy, dismissing here does not interfere with saving isShowing as true.

Take an example. The user taps add, types 春游 as the name, leaves the description empty and rotates. Under the present code the new activity shows only the album list; tapping add gives two empty fields and the name has to be typed again, while the old window is reported as leaked. Under the new code the bundle holds the flag true, the name 春游 and an empty description. The new onCreate calls the show method with those values, the dialog appears with 春游 in the name field and an empty description, and pressing confirm shows the toast 请输入相册描述 exactly as it would have before rotating.

A second example: the user opens the dialog, types a name, presses cancel, then taps add again. Before, the second tap inflated new views, so both fields were empty. Now the same dialog is reused, but the show method clears both fields first, so the user again sees empty fields. That is the one place where reuse could have changed what users see, and the clearing keeps it identical.

The confirm case stays as it is: it reads nameInput and descriptionInput, calls createAlbum and dismisses the dialog. Since those fields now point at the reused views, a successful confirm leaves the typed text sitting in the hidden dialog, but the next tap on add clears it, and a rotation after a dismissal saves the flag as false, so that leftover text never reappears. The comment above the add_album case about a new dialog per tap becomes false, so it goes, and the file's header comment needs the same correction plus a sentence about the saved state.

Other things stay put. The cancel_bottom view still gets an AlbumDialogCancelListener built with this activity, once per dialog rather than once per tap; that listener probably only dismisses the owner's dialog, which still works with a single instance. No names other classes use change: dialog, nameInput, descriptionInput, confirmButton and cancelButton keep their names and package visibility, and the AlbumItemClickListener and AlbumDialogCancelListener constructors still receive this activity. The new keys live only in the saved instance bundle and nothing outside reads them.

A test should recreate the activity with the dialog open and text typed in both fields, and check that after recreation the dialog is showing with the same text. It should also check the negative case: recreate after cancelling, and the dialog must not be showing. A third check is that tapping add after typing and cancelling shows empty fields. Finally, destroying the activity while the dialog is open should leave the dialog dismissed, with no leaked window.

@@ -1,9 +1,10 @@
 /*
  * Lists albums passed in as JSON strings and lets the user create a new album through a dialog.
  * onCreate parses each string of the "json" extra into a BlogAlbumEntity before the adapter is
- * attached. It also reads the type that every create request sends. The add button builds the
- * dialog and wires its confirm and cancel buttons back to this activity's onClick, which checks
- * both fields and calls createAlbum.
+ * attached. It also reads the type that every create request sends. The add button shows a
+ * dialog that is built once and reused, with its confirm and cancel buttons wired back to this
+ * activity's onClick, which checks both fields and calls createAlbum. An open dialog and its
+ * typed text are saved with the instance state and shown again when the activity is recreated.
  */
 package com.smart.school;
 
@@ -36,6 +37,10 @@
 	TextView confirmButton;
 	TextView cancelButton;
 	private int type;
+	// 屏幕旋转等重建时保存创建相册dialog的状态
+	private static final String STATE_DIALOG_SHOWING = "album_dialog_showing";
+	private static final String STATE_ALBUM_NAME = "album_dialog_name";
+	private static final String STATE_ALBUM_DESCRIPTION = "album_dialog_description";
 	/**
 	 * Backing list for albumAdapter, filled once in onCreate.
 	 */
@@ -57,27 +62,56 @@
 		api.create(albumName, albumDescription, type + "", callback);
 	}
 
+	/**
+	 * 创建相册dialog，只在第一次使用时创建，之后复用同一个dialog
+	 */
+	private void ensureAlbumDialog() {
+		if (dialog != null) {
+			return;
+		}
+		this.dialog = new Dialog(this, R.style.dialog);
+		View dialogContentView = this.layoutInflater.inflate(R.layout.blog_add_album, null);
+		nameInput = (EditText) dialogContentView.findViewById(R.id.album_name);
+		descriptionInput = (EditText) dialogContentView.findViewById(R.id.album_description);
+
+		confirmButton = (TextView) dialogContentView.findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
+		cancelButton = (TextView) dialogContentView.findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(this);
+
+		dialogContentView.findViewById(R.id.cancel_bottom).setOnClickListener(new AlbumDialogCancelListener(this));
+
+		dialog.setContentView(dialogContentView);
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 显示创建相册dialog
+	 * 
+	 * @param albumName
+	 *            预填的相册名称，为null时输入框为空
+	 * @param albumDescription
+	 *            预填的相册描述，为null时输入框为空
+	 */
+	private void showAlbumDialog(String albumName, String albumDescription) {
+		ensureAlbumDialog();
+		nameInput.getText().clear();
+		if (albumName != null) {
+			nameInput.append(albumName);
+		}
+		descriptionInput.getText().clear();
+		if (albumDescription != null) {
+			descriptionInput.append(albumDescription);
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_album:
-			// A new dialog and new views are built on every tap, replacing the fields that the
-			// confirm and cancel cases read.
-			this.dialog = new Dialog(this, R.style.dialog);
-			View dialogContentView = this.layoutInflater.inflate(R.layout.blog_add_album, null);
-			nameInput = (EditText) dialogContentView.findViewById(R.id.album_name);
-			descriptionInput = (EditText) dialogContentView.findViewById(R.id.album_description);
-
-			confirmButton = (TextView) dialogContentView.findViewById(R.id.confirm);
-			confirmButton.setOnClickListener(this);
-			cancelButton = (TextView) dialogContentView.findViewById(R.id.cancel);
-			cancelButton.setOnClickListener(this);
-
-			dialogContentView.findViewById(R.id.cancel_bottom).setOnClickListener(new AlbumDialogCancelListener(this));
-
-			dialog.setContentView(dialogContentView);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			// The dialog is reused, but every tap starts with both fields cleared.
+			showAlbumDialog(null, null);
 			break;
 
 		case R.id.confirm:
@@ -129,6 +163,32 @@
 		albumList.setAdapter(albumAdapter);
 		// Read after the adapter is set; a missing extra gives 1.
 		type = getIntent().getIntExtra("type", 1);
+
+		// 恢复重建前打开的创建相册dialog及已输入的内容
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showAlbumDialog(savedInstanceState.getString(STATE_ALBUM_NAME),
+					savedInstanceState.getString(STATE_ALBUM_DESCRIPTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_ALBUM_NAME, nameInput.getText().toString());
+			outState.putString(STATE_ALBUM_DESCRIPTION, descriptionInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免activity销毁时dialog窗口泄露
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
